UploadFile lets callers register an UpFileCallback through setCallback, but nothing ever calls it. After onThreadRun finishes, Lua is always told 1 and the result code is only logged. Java code therefore has no way to learn whether the crash file was actually accepted.

Wire up the callback. When the server replies with flag 1, onSuccessed should receive the raw reply. Every other outcome should call onFailed, including a missing file, a network error, a non-200 status, a flag other than 1, or the user backing out. Each upload should report at most once. The Lua notification and the request sent to the server stay as they are.

Today the class keeps a private mCallback, set only through setCallback, and the UpFileCallback interface declares onSuccessed(String) and onFailed(). Neither method is invoked anywhere. onThreadRun starts a ThreadTask whose background step zips the path and calls upLoadFileRequest. Its two UI steps, onAfterUIRun and onUIBackPressed, then log result.code, delete the zip and call LuaEvent.onDumpFileUpload(1). Whatever the server says, the outcome is dropped on the Java side. That is the gap: the callback API is already public, and it does nothing.

The obvious approach is to look at result.code in onAfterUIRun and call onSuccessed when it is 0. That alone is not reliable. upLoadFileRequest returns false without touching result if the path has no slash. It does the same when the HTTP status is anything other than 200. If PHPResult starts with code 0, which is probably its default, a 500 reply would look like success. The background step already discards the boolean that upLoadFileRequest returns. I will keep that boolean in a field next to zipFilePath and result, and treat the upload as accepted only when the method returned true and result.code is 0. True already means a 200 with parseable JSON, and code 0 means flag was 1.

The callback is taken from mCallback when the task is created and held in the anonymous OnThreadTask. That way a setCallback call during a running upload cannot redirect its result to a different listener. The setCallback documentation will say it affects uploads started afterwards.

Back press is treated as failure, because the zip is deleted and the screen is gone whether or not the request completed. ThreadTask's exact behaviour still has to be checked. It may run onAfterUIRun even after onUIBackPressed. To be safe I add a flag inside the task so only the first of the two UI steps reports. Both run on the UI thread, so a plain boolean is enough. The boolean returned from the background thread is read in the same place, and in the same way, as result is read today. So it probably relies on whatever handoff ThreadTask already gives those fields.

The branching on success lives in a small private static helper on UploadFile. It tolerates a null callback, so the existing caller, which never calls setCallback, sees no behaviour change. Lua still receives 1 in both paths, and the multipart request is untouched. onSuccessed receives the raw reply stored in result.json. I pass it through String.valueOf, so the call compiles regardless of how PHPResult declares that field. On the success path the field has just been set from the reply string, so the value is exactly what the server sent.

Two examples. Suppose the server answers 200 with {"flag":1}. Today result.code becomes 0, the method returns true, Lua gets 1 and nothing else happens. With the change, onSuccessed receives {"flag":1}. Now suppose the server answers 500. Today upLoadFileRequest returns false with result.code unchanged, Lua gets 1, and the log shows whatever default code PHPResult holds. With the change, the stored boolean is false, so onFailed is called regardless of that code. A reply of {"flag":0} gives code -3 and a true return, and it also ends in onFailed.

Edge cases include a zip path without a slash, which returns false before any request and so fails. A FileNotFoundException or IOException sets -2 and returns false, which also fails. A callback of null means nothing is reported at all. Comments need mending too. The class header says completion only deletes the zip and notifies Lua, and the comment in onAfterUIRun says the code is only logged. Both become incomplete once the callback is told.

A test should pin four things. A 200 reply with flag 1 calls onSuccessed once with the raw body. A 200 reply with flag 0, and a non-200 status, each call onFailed once. A back press followed by onAfterUIRun produces a single onFailed and no onSuccessed. It should also confirm that Lua still receives 1 in every case, and that an upload without a registered callback behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends a local file to a server as a multipart POST and records the outcome in a PHPResult. The
  * request has two parts: an "api" text field and a "crashfile" file part. The JSON reply's "flag"
  * becomes result.code. onThreadRun first zips the given path on a background thread via ThreadTask
- * and uploads the zip. On completion or back press, it deletes the zip and notifies Lua. getPath
+ * and uploads the zip. On completion or back press, it deletes the zip and notifies Lua; it also
+ * tells the callback set with setCallback, if any, whether the server accepted the file. getPath
  * turns an image Uri into a file path through MediaStore, falling back to the Uri text.
  */
 package com.lanveria.entity.file;
@@ -52,8 +53,28 @@
 
 	}
 
+	/**
+	 * Sets the callback told of the outcome of uploads started by onThreadRun afterwards. onSuccessed
+	 * receives the raw server reply when the server answered with flag 1; every other outcome,
+	 * including a back press, calls onFailed. Each upload reports at most once.
+	 */
 	public void setCallback(UpFileCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Passes the outcome of one upload to callback, which may be null.
+	 */
+	private static void reportToCallback(UpFileCallback callback,
+			boolean success, PHPResult result) {
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.onSuccessed(String.valueOf(result.json));
+		} else {
+			callback.onFailed();
+		}
 	}
 
 	/**
@@ -254,23 +275,30 @@
 				new OnThreadTask() {
 					// These fields are shared by the background run and the UI callbacks, which
 					// read the zip path and result after the upload.
+					// The callback in place when the upload starts is the one told of its outcome.
+					final UpFileCallback upCallback = mCallback;
 					String zipFilePath = "";
 					PHPResult result = new PHPResult();
+					boolean replied = false;
+					boolean reported = false;
 					@Override
 					public void onThreadRun() {
 						zipFilePath = Utility.zipFile(filepath);
 						Log.i("uploadPhoto", "开始上传  onThreadRun");
 						Log.i("uploadPhoto", "开始上传" + filepath);
 						Log.i("uploadPhoto", "filePathZip = "+zipFilePath+", url = "+ url + ", api = " + api);
-						UploadFile.this.upLoadFileRequest(zipFilePath, url, api, result);
+						// The return value is kept because a missing slash or a non-200 status
+						// returns false without touching result.code.
+						replied = UploadFile.this.upLoadFileRequest(zipFilePath, url, api, result);
 					}
 					@Override
 					public void onAfterUIRun() {
 						Log.i("result.code", "result.code:" + result.code);
-						// The zip is deleted and Lua is told 1 whatever result.code holds; the
-						// code is only logged.
+						// The zip is deleted and Lua is told 1 whatever result.code holds; only the
+						// callback learns whether the server accepted the file.
 						UploadFile.this.deleteFile(zipFilePath);
 						LuaEvent.onDumpFileUpload(1);
+						report(replied && result.code == 0);
 					}
 
 					@Override
@@ -278,6 +306,17 @@
 						Log.i("result.code", "result.code:" + result.code);
 						UploadFile.this.deleteFile(zipFilePath);
 						LuaEvent.onDumpFileUpload(1);
+						// A back press is reported as a failure.
+						report(false);
+					}
+
+					// Reports once, even if both UI callbacks run for the same upload.
+					private void report(boolean success) {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						reportToCallback(upCallback, success, result);
 					}
 				});
 	}
